The adapter gives no way to act on the tasks submitted through it. Every Callable or Runnable handed to submit, invokeAll or invokeAny runs exactly as given. So wrapping each task, for example to carry context from the submitting thread, time the task or relabel its result, has to be repeated at every call site. The adapter should accept an optional per-task decorator when it is built and apply it to every submitted task. Adapters built as today must behave exactly as before, and tasks passed straight to execute must stay untouched.

Today the class forwards its lifecycle methods and execute to the wrapped ExecutorService in field a. Task creation goes through the two newTaskFor overrides. The Callable overload wraps the callable in a d0_2. The Runnable-plus-result overload first turns the pair into a Callable with Executors.callable and then wraps that in a d0_2. The submit overloads and a(Callable) depend on those overrides to get something they can cast to v_2. Nothing between receiving a task and wrapping it lets the owner of the adapter step in, so any cross-cutting per-task behaviour has to be built by every caller.

Both task paths already meet at one kind of value, a Callable, just before it becomes a d0_2. That is the natural seam. If a decorator is applied there, it covers submit(Callable), submit(Runnable), submit(Runnable, Object) and a(Callable). It probably also covers invokeAll and invokeAny, since AbstractExecutorService builds their tasks through newTaskFor as well. One hook in one place covers every entry point, and the v_2 casts are unaffected because the decorated callable still ends up inside a d0_2.

The alternative the code suggests is to decorate inside execute, since every submitted task passes through it on its way to the delegate. That would be wrong in two ways. By the time execute sees a submitted task it is already a d0_2, so the decorator would be wrapping the future rather than the work. A Runnable given straight to execute would also be decorated, while the submit paths would be decorated at a different layer. Decorating the Callable before wrapping keeps one meaning: the decorator shapes the work whose outcome the returned future reports. The header comment keeps saying that execute goes straight to the delegate, and I state explicitly that execute is not decorated.

For the type I use java.util.function.UnaryOperator over Callable. It is in the standard library, it says "Callable in, Callable out" directly, and UnaryOperator.identity() gives an exact no-op for the existing constructor. The file uses raw Callable and RunnableFuture throughout, so the operator is typed over raw Callable to match rather than adding wildcards that nothing else in the class uses. This needs one new import.

The existing one-argument constructor becomes a delegating call to a new two-argument constructor, passing the identity operator. The null check on the executor moves into the new constructor and keeps the same bare NullPointerException. The decorator gets the same check, so the constructor comment that every method can use its state without checks stays true. The decorator is stored in a private final field. The public field a keeps its name and meaning, since other code may read it.

A small private helper applies the decorator and rejects a null result with the same bare NullPointerException style. Without that check, a decorator that returns null would hand null to d0_2. The failure would then come from inside the future's construction or, worse, only when the task runs on a pool thread, far from the mistake. Failing at submit time keeps the error on the caller's thread, and because newTaskFor runs before AbstractExecutorService calls execute, nothing reaches the delegate in that case. An exception thrown by the decorator itself propagates from submit for the same reason.

For the Runnable-plus-result path, the decorator sees the Callable that Executors.callable produced, so it observes the runnable and its fixed result as one unit. That matters for decorators that look at the return value. For submit(Runnable), that value is null, because AbstractExecutorService passes null as the result. I update the comment there so it says the wrapped callable goes through the decorator before becoming a d0_2.

Some example values. With an adapter built the old way and a callable that returns 7, submit gives a v_2 that completes with 7. It does so before the change and after it, since identity returns the same callable instance. With a decorator that maps each callable c to one returning ((Integer) c.call()) + 1, the same submission completes with 8. Under the present lines that outcome is only possible by wrapping at the call site. If the same adapter receives execute(runnable), the runnable goes to the delegate unchanged in both versions.

Other edge cases. The decorator runs on the submitting thread, once per task, at the moment the task is created. That is the right time to capture thread-local context. invokeAll over three callables invokes it three times, probably, given how AbstractExecutorService builds those tasks. The decorator does not see cancellation. Cancelling the returned future interrupts whatever d0_2 is running, which is the decorated callable, so a decorator that wants cleanup should use finally. shutdownNow still returns whatever the delegate hands back, and those include the d0_2 wrappers around decorated callables. toString is unchanged and does not mention the decorator.

Nothing a caller passes today changes meaning. The single-argument constructor, every submit overload, a(Callable), the lifecycle methods and toString keep their results and exceptions. The only new public surface is the two-argument constructor. Code that builds adapters elsewhere probably only uses the one-argument form, and that still compiles.

A test should pin down several things. An adapter built without a decorator returns the callable's own value. A decorator's transformation shows up in the futures from submit(Callable), a(Callable), submit(Runnable, Object) and invokeAll. A plain execute call is not decorated. A null decorator or a null executor fails at construction. A decorator returning null makes submit throw NullPointerException without anything reaching the delegate, which a counting delegate can verify. Finally, the decorator runs on the submitting thread, which can be checked by recording Thread.currentThread() inside it.

@@ -1,8 +1,9 @@
 /*
  * Adapts any ExecutorService: lifecycle and execute calls go straight to the wrapped service.
- * Tasks built by AbstractExecutorService's submit pass through newTaskFor, which wraps each in a
+ * Tasks built by AbstractExecutorService's submit pass through newTaskFor, which first hands each
+ * task, as a Callable, to an optional task decorator and then wraps the decorated Callable in a
  * d0_2. The submit overloads and a(Callable) then cast the result to v_2, so they rely on d0_2
- * being a v_2.
+ * being a v_2. Runnables given directly to execute are not decorated.
  */
 package com.google.common.util.concurrent;
 
@@ -14,18 +15,31 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 public class x_2 extends AbstractExecutorService implements w_2 {
     public final ExecutorService a;
 
+    private final UnaryOperator<Callable> taskDecorator;
+
     /**
-     * Rejects null at construction so every forwarding method can use the delegate without checks.
+     * Builds an adapter that runs submitted tasks exactly as given.
      */
     public x_2(ExecutorService executorService) {
-        if (executorService == null) {
+        this(executorService, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds an adapter that passes every submitted task, as a Callable, through taskDecorator on
+     * the submitting thread before wrapping it. Rejects null at construction so every forwarding
+     * method can use the delegate and the decorator without checks.
+     */
+    public x_2(ExecutorService executorService, UnaryOperator<Callable> taskDecorator) {
+        if (executorService == null || taskDecorator == null) {
             throw new NullPointerException();
         }
         this.a = executorService;
+        this.taskDecorator = taskDecorator;
     }
 
     @Override
@@ -50,8 +64,20 @@
 
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
-        // Every submitted Callable becomes a d0_2, which is what the v_2 casts below depend on.
-        return new d0_2(callable);
+        // Every submitted Callable is decorated and then becomes a d0_2, which is what the v_2
+        // casts below depend on.
+        return new d0_2(decorate(callable));
+    }
+
+    /**
+     * Applies the task decorator, failing on the submitting thread if it returns null.
+     */
+    private Callable decorate(Callable callable) {
+        Callable decorated = this.taskDecorator.apply(callable);
+        if (decorated == null) {
+            throw new NullPointerException();
+        }
+        return decorated;
     }
 
     @Override
@@ -99,7 +125,8 @@
 
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
-        // Executors.callable makes the task's future yield obj once the runnable completes.
-        return new d0_2(Executors.callable(runnable, obj));
+        // Executors.callable makes the task's future yield obj once the runnable completes; the
+        // resulting Callable is decorated like any other before it becomes a d0_2.
+        return new d0_2(decorate(Executors.callable(runnable, obj)));
     }
 }
